Before API 26, variant 0 swallows every reflection failure while looking up the current WebView package, so a real crash inside WebView's own lookup quietly reads as "feature disabled". Such genuine runtime failures should surface to the caller. A missing class or method should still mean "not supported".

On releases before API 26, variant 0 of `isEnabled` calls `WebViewCompat.getCurrentWebViewPackageInfo()`. One multi-catch covers `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and its body is empty. The first three mean the hidden API is absent or inaccessible on this device, so treating the package as null and answering false is reasonable. `InvocationTargetException` is different. It means the method was found and invoked but threw from inside WebView. If that cause is a `RuntimeException` or an `Error`, it is a real fault: a broken provider, a bad state, or an out-of-memory condition. Hiding it behind a false answer makes the feature look unsupported and removes any trace of the actual problem.

I considered rethrowing the whole `InvocationTargetException` wrapped in a runtime exception. That would add a useless layer around the real cause, and it would also turn checked failures into crashes. Instead I split the catch. The three "API absent" exceptions keep the empty body. `InvocationTargetException` gets its own clause that rethrows the cause unwrapped when it is unchecked. A checked or null cause still falls through with the package left null, so the answer stays false in that case. No new imports are needed.

The explanatory comment above the `try` currently says any reflection failure leaves the package null. That stops being true, so I rewrite it. The class header comment describes variant 0's rule, so I add a sentence there too. Variants 1 and default are untouched, and so is the API 26+ path through `WebView.getCurrentWebViewPackage()`.

Take two examples on API 24. If the reflected method throws `IllegalStateException`, `isEnabled` returns false today and throws that same `IllegalStateException` afterwards. If the method does not exist, the result is `NoSuchMethodException`, which maps to false both before and after. A test should pin down both cases, plus an `InvocationTargetException` whose cause is a checked exception, which must still yield false.

@@ -1,6 +1,8 @@
 /*
  * One Feature subclass with three enablement rules, chosen by variant. Variant 0 needs the base
- * check and a current WebView package whose version code reaches a fixed minimum. Variant 1 needs
+ * check and a current WebView package whose version code reaches a fixed minimum; an unchecked
+ * failure thrown inside the pre-API 26 reflective lookup propagates rather than reading as false.
+ * Variant 1 needs
  * the base check and the MULTI_PROCESS app feature, then asks the loaded WebView provider's
  * statics. Any other variant needs the MULTI_PROFILE app feature before the base check.
  */
@@ -29,11 +31,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         currentWebViewPackage = WebView.getCurrentWebViewPackage();
                     } else {
-                        // Before API 26 the package is read by reflection, and any reflection
-                        // failure leaves it null so the answer is false.
+                        // Before API 26 the package is read by reflection. A missing or inaccessible
+                        // class or method leaves it null so the answer is false, as does a checked
+                        // failure inside the call; an unchecked failure inside WebView is rethrown.
                         try {
                             currentWebViewPackage = WebViewCompat.getCurrentWebViewPackageInfo();
-                        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException e) {
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
                         }
                     }
 
